The countdown on a popular-fund card looks the same with three days left as with ten minutes left, so nothing tells the user that an offer is about to close. Once less than an hour remains, the day, hour and minute tiles should turn red; at one hour or more they keep today's dark blue. Colour and digits must both be right as soon as the card is bound, including on a recycled card, instead of waiting for the first tick. A timestamp that has already passed should read 00, 00, 00 in red.

At the moment the three countdown tiles get their background once, while the card is being bound. For any item with a timeStamp, tvDay, tvHours and tvMinutes each call loadCustomDrawable with "#1F3151" and a radius of 4f, and then countdownSection becomes visible. That colour does not depend on the remaining time. The digits are written somewhere else, in onTick, which knows the time left but does nothing with it beyond formatting three numbers. No single place connects how much time is left with how the tiles look.

The colour rule therefore belongs next to the digits. If bind picked the colour and onTick kept writing only the digits, a card bound with two hours left would still be dark blue when it reached ten minutes. If only onTick picked the colour, the card would be wrong until the first tick. I want one function, showRemainingTime, that takes the remaining milliseconds and sets both digits and colour, and I want both bind and onTick to call it.

The call from bind matters because CountDownTimer delivers its first onTick through a handler message and not from inside start(). When a holder is recycled, its tiles can be drawn once with the previous item's digits before that message arrives. Today the colour is constant, so only stale digits can appear. With two colours, a card with two days left could also flash red because the previous card was in its last hour. Calling showRemainingTime(diffInMillis) just before startTimer(diffInMillis) removes both problems.

For the threshold I use the same totalMinutes value that produces the digits, and the last hour is totalMinutes < 60. Since totalMinutes is a whole-number division by 60,000, this is the same as having fewer than 3,600,000 milliseconds left. It also gives a rule that anyone can check on the card: the tiles are red exactly when the day and hour tiles both read 00. At exactly one hour the tiles read 00, 01, 00 and stay dark blue.

Take a card bound with 3,630,000 ms left, which is sixty and a half minutes. The present onTick shows 00, 01, 00 on dark blue, and a minute later, at about 3,570,000 ms, it shows 00, 00, 59, still on dark blue. With the new function the first state is the same, and the second shows 00, 00, 59 on red. For 90,061,000 ms both give 01, 01, 01 on dark blue, because 1501 minutes is far above the limit. Digits produced by a tick do not change for any value.

The timer ticks at DateUtils.MINUTE_IN_MILLIS, counted from the moment of binding, so the switch to red can come up to about a minute after the true one-hour mark. In the example above it is about thirty seconds late. I considered a shorter interval, but the digits have the same lag, and a colour that changed while the hour tile still read 01 would look like a mistake. Keeping the interval means that digits and colour always change on the same tick.

A timestamp in the past needs some care, because showRemainingTime now receives diffInMillis directly, and that value can be negative. The present code never formats such a value, since CountDownTimer goes straight to onFinish when the duration is not positive. Without a lower limit, -90,000 ms would give -1 minutes, and the minute tile would read "-1". I therefore clamp the value to zero before dividing, which gives 00, 00, 00 on red. The timer itself still gets the unclamped value, so it still finishes immediately, and a finished countdown still sends "refresh".

I do not want three new background drawables on every tick when the colour changes at most once during a countdown. The holder therefore remembers the colour its tiles have now and returns early when the wanted colour is the same. That value describes the views and not the item, so it must survive a rebind: a recycled holder whose tiles are red still has red tiles, and the next item has to be compared against that. It starts as null, so the first countdown that a holder shows always sets the background.

The three loadCustomDrawable calls in the timeStamp branch then become redundant and would even do harm. If they stayed, they would paint the tiles dark blue without updating the remembered colour, and a card in its last hour could keep the wrong background after a rebind. With them gone, a timestamp that fails to parse leaves the tiles unpainted, but the catch block hides countdownSection in that case, so the user sees no difference.

I keep the dark blue value and the radius exactly as they are and move them into named constants beside the new red. Colours in this branch are already hex strings passed through toColorInt, so a hex constant fits and needs no new resource. The digits are probably light text on the dark tile, so I choose a deep red, "#B3261E", over a bright one to keep them readable. That contrast still has to be checked on a device, in dark theme as well if the app supports one.

Nothing changes for the code that creates the holder. MfHomeChildAdapter constructs VhMfHomePopularChild with a binding and a listener, and both parameters stay as they are. The new members are private. The comment at the top of the file describes what the card shows, so it should also mention the red tiles and the function that keeps digits and colour together.

Tests should pin the boundary first: 3,600,000 ms gives 00, 01, 00 on dark blue, and 3,599,999 ms gives 00, 00, 59 on red. A second case should bind one holder to an item with ten minutes left and then to an item with two days left, and check digits and colour before the main looper runs any message. A third should bind a past timestamp and expect zeros on red together with "refresh". Rebinding from one item in its last hour to another is also worth a check, because the early return is taken there and the tiles must stay red.

@@ -1,7 +1,9 @@
 /*
  * Binds one card of the popular-funds carousel. A "fund" item shows an icon, an optional label
  * chip, and either a countdown to its timestamp or a returns summary; a "non_fund" item shows a
- * view-all tile. The holder owns one CountDownTimer, which each bind cancels before anything else
+ * view-all tile. The countdown tiles turn red once less than an hour is left; showRemainingTime sets
+ * their digits and their colour together, both at bind time and on every tick. The holder owns one
+ * CountDownTimer, which each bind cancels before anything else
  * so a recycled card stops counting down for its previous item; startTimer then creates a new one
  * when a timestamp parses. Tapping the card sends the bound item to the listener, and a finished
  * countdown sends "refresh".
@@ -45,6 +47,12 @@
     val context: Context = binding.root.context
     private var countDownTimer: CountDownTimer? = null
 
+    private val countdownTiles = listOf(binding.tvDay, binding.tvHours, binding.tvMinutes)
+
+    // The colour the tiles have now, or null before the first countdown. It describes the views and
+    // not the bound item, so a rebind must not reset it.
+    private var currentTileColor: String? = null
+
     override fun bind(element: MfItem, position: Int) {
         // Holders are recycled, so the previous item's timer is stopped before this item's content
         // is shown.
@@ -97,10 +105,6 @@
                 // A timestamp takes priority: it hides the returns section and shows the countdown
                 // instead.
                 element.timeStamp?.let { timeStamp ->
-                    tvDay.loadCustomDrawable(context, "#1F3151".toColorInt(), 4f)
-                    tvHours.loadCustomDrawable(context, "#1F3151".toColorInt(), 4f)
-                    tvMinutes.loadCustomDrawable(context, "#1F3151".toColorInt(), 4f)
-
                     fundReturnsSection.isVisible = false
                     countdownSection.isVisible = true
 
@@ -121,6 +125,10 @@
 
                         countDownTimer?.cancel()
 
+                        // The first onTick arrives only after this bind, so the tiles are filled
+                        // here; otherwise a recycled card could briefly show the digits and colour
+                        // of its previous item.
+                        showRemainingTime(diffInMillis)
                         startTimer(diffInMillis)
                     } catch (e: Exception) {
                         countdownSection.isVisible = false
@@ -167,19 +175,7 @@
         countDownTimer =
             object : CountDownTimer(millisInFuture, DateUtils.MINUTE_IN_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // For example, 90,061,000 ms gives 1501 minutes: 1501 / 1440 = 1 day, 61 / 60
-                    // = 1 hour and 1501 % 60 = 1 minute, shown as 01, 01, 01.
-                    val totalMinutes = millisUntilFinished / 60000
-
-                    val days = totalMinutes / 1440
-                    val hours = (totalMinutes % 1440) / 60
-                    val minutes = totalMinutes % 60
-
-                    binding.apply {
-                        tvDay.text = String.format(Locale.getDefault(), "%02d", days)
-                        tvHours.text = String.format(Locale.getDefault(), "%02d", hours)
-                        tvMinutes.text = String.format(Locale.getDefault(), "%02d", minutes)
-                    }
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -191,4 +187,42 @@
                 }
             }.start()
     }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // For example, 90,061,000 ms gives 1501 minutes: 1501 / 1440 = 1 day, 61 / 60 = 1 hour and
+        // 1501 % 60 = 1 minute, shown as 01, 01, 01. A timestamp in the past gives a negative
+        // value, which is shown as 00, 00, 00.
+        val totalMinutes = remainingMillis.coerceAtLeast(0L) / 60000
+
+        val days = totalMinutes / 1440
+        val hours = (totalMinutes % 1440) / 60
+        val minutes = totalMinutes % 60
+
+        binding.apply {
+            tvDay.text = String.format(Locale.getDefault(), "%02d", days)
+            tvHours.text = String.format(Locale.getDefault(), "%02d", hours)
+            tvMinutes.text = String.format(Locale.getDefault(), "%02d", minutes)
+        }
+
+        // The limit uses the same minutes as the digits, so the tiles are red exactly when the day
+        // and hour tiles both read 00.
+        setTileColor(if (totalMinutes < LAST_HOUR_MINUTES) TILE_COLOR_LAST_HOUR else TILE_COLOR)
+    }
+
+    private fun setTileColor(color: String) {
+        // Most ticks keep the colour, so the backgrounds are replaced only when it changes.
+        if (color == currentTileColor) return
+        currentTileColor = color
+
+        countdownTiles.forEach { tile ->
+            tile.loadCustomDrawable(context, color.toColorInt(), TILE_CORNER_RADIUS)
+        }
+    }
+
+    private companion object {
+        const val TILE_COLOR = "#1F3151"
+        const val TILE_COLOR_LAST_HOUR = "#B3261E"
+        const val TILE_CORNER_RADIUS = 4f
+        const val LAST_HOUR_MINUTES = 60L
+    }
 }
